Assertion trees cannot nest. When an element whose type carries assertions sits inside another such element, attaching the inner tree silently replaces the outer one. From then on the outer tree gets no further events, and it ends with an unclosed child and without its later siblings. Assertions on the outer element are then tested against a truncated tree. Each activation should add its tree alongside any tree already being built, and each deactivation should detach only the most recent one. Callers that activate and deactivate once, without nesting, must see exactly today's behaviour.

Today the tee holds a single `builder` field and one `depth` counter. `activate` overwrites both: it stores the new builder and sets `depth` to zero. `deactivate` sets `builder` to null. Every event method forwards downstream through `super` and then copies the event into `builder` if it is non-null. `endElement` only copies when `depth > 0`, which keeps the end tag of the element whose type started the tree away from a builder that never saw its start tag.

That works while only one tree is built at a time. It breaks as soon as a second `activate` arrives before the matching `deactivate`. The caller uses exactly that pair, `activate(builder)` and later `deactivate()`, and an element with assertions nested inside another element with assertions probably produces that sequence. The second call drops the first builder on the floor, and the following `deactivate` nulls the field. The outer builder never comes back.

Here is a concrete case. Outer element a has assertions and tree A. Its child b has assertions and tree B, and b holds the text "x". After b comes an empty sibling c. Under the present lines, A is active when b's start tag passes, so A copies it and `depth` becomes 1. Then `activate(B)` replaces A and resets `depth` to 0. "x" goes to B only. At b's end tag `depth` is 0, so B correctly skips it, but A never gets it either. After `deactivate`, c's start and end tags go nowhere. A is left with an open b that holds no text and has no sibling c. Under the new lines, A keeps its own depth of 1 after copying b's start tag, and B starts its own count at 0. "x" reaches both. At b's end tag A's depth drops to 0 and A receives the tag, while B skips it. `deactivate` detaches only B, so c reaches A, and A ends up holding b with "x" followed by c.

The fix is a list of attachments, each pairing a builder with its own depth, kept in a small private nested class. `activate` appends a fresh entry with depth zero. `deactivate` removes the last entry. Every event method loops over the entries. `startElement` bumps each entry's depth before copying. `endElement` copies to, and decrements, only the entries whose depth is above zero. The per-builder depth is the essential part. A shared counter cannot be right for both trees, because the inner tree must not see b's end tag while the outer one must.

I considered letting the validating caller save the previous builder and re-activate it after the inner one finishes. That does not work with this class as it stands. `activate` resets the private depth, so restoring would forget that the outer tree has b open, and b's end tag would never reach the outer tree. The tee is the only place that knows the counts, so it should own the nesting. Chaining builders through some extra receiver would also copy events, but it would need the same per-tree depth logic in a less obvious place.

The order in which entries receive an event does not matter, because the trees are independent. Events are still forwarded downstream first, exactly as now, so the downstream stream is unchanged. The builders' own methods are not expected to call back into `activate` or `deactivate`, so iterating the list while copying is safe. `deactivate` with nothing attached currently just nulls an already-null field, and it should stay harmless. So it does nothing when the list is empty rather than throwing.

Single, non-nested use behaves as before. One `activate` gives one entry at depth zero, the events flow as they did through the single field, and one `deactivate` empties the list so events only pass through again. The one shift in meaning is that `deactivate` now detaches only the newest tree rather than stopping all copying. That only differs for nested or unbalanced calls, which would already have lost the outer tree today.

`java.util.ArrayList` and `java.util.List` need importing. Both the header comment and the class Javadoc describe a single attached builder, so both have to be rewritten to describe nesting. The comments in `activate` and `endElement` talk about one depth and one builder, and they need the same correction so they stay true.

A test should pin down the nested case above. It should check that the outer tree holds b with its text and the following c, and that the inner tree holds "x" without a stray end tag. It should also check a single activation followed by deactivation still yields the same tree as before. Finally it should check that a `deactivate` with nothing attached is a no-op and that later events still reach the next receiver. The existing test setup, which wires the tee in front of a sink and registers it under the class name, is probably a good base for these cases.

@@ -1,9 +1,12 @@
 /*
- * Tees the event stream: every event always goes on to the next receiver, and while a TinyBuilder
- * is attached by activate, the event is also copied into that builder. The depth counter pairs
- * each end tag with a start tag copied since activation, so the end tag of an element already open
- * at activation is passed downstream but not to the builder. After deactivate, events only pass
- * through.
+ * Tees the event stream: every event always goes on to the next receiver, and it is also copied
+ * into each TinyBuilder attached by activate and not yet detached by deactivate. Attachments nest:
+ * activate adds a builder on top of those already attached, and deactivate detaches only the most
+ * recently attached one, so an outer tree keeps receiving events while an inner one is built. Each
+ * builder has its own depth counter, which pairs each end tag with a start tag copied to that
+ * builder since its activation, so the end tag of an element already open at activation is passed
+ * downstream and to older builders but not to that builder. Once no builder is attached, events
+ * only pass through.
  */
 package com.welromex.ee.validate;
 
@@ -17,46 +20,64 @@
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An AssertionTreeBuilder follows a ValidationStack, registered in the pipeline under its class name.
  * While active it copies the validated events into a tree on which assertions are tested. The start
  * and end tags of the element whose type started the tree are left to the ValidationStack.
+ * Activations may nest, for an element with assertions inside another such element; every active
+ * tree receives the events, and each deactivation ends only the most recently started tree.
  */
 public class AssertionTreeBuilder extends ProxyReceiver {
 
-    private TinyBuilder builder;
-    private int depth;
+    private final List<Target> targets = new ArrayList<Target>();
+
+    /**
+     * One attached builder together with the number of its start tags not yet matched by an end tag.
+     */
+    private static final class Target {
+        final TinyBuilder builder;
+        int depth;
+
+        Target(TinyBuilder builder) {
+            this.builder = builder;
+        }
+    }
 
     public AssertionTreeBuilder(Receiver next) {
         super(next);
     }
 
     public void activate(TinyBuilder builder) {
-        this.builder = builder;
-        // Reset so that end tags belonging to elements opened before this activation are never
-        // sent to the new builder.
-        depth = 0;
+        // Each activation starts its own depth count at zero, so end tags belonging to elements
+        // opened before this activation are never sent to the new builder. Builders attached
+        // earlier stay attached and keep receiving events.
+        targets.add(new Target(builder));
     }
 
     public void deactivate() {
-        builder = null;
+        if (!targets.isEmpty()) {
+            targets.remove(targets.size() - 1);
+        }
     }
 
     @Override
     public void startElement(NodeName elemName, SchemaType typeCode, Location location, int properties)
             throws XPathException {
         super.startElement(elemName, typeCode, location, properties);
-        if (builder != null) {
-            depth++;
-            builder.startElement(elemName, typeCode, location, properties);
+        for (Target target : targets) {
+            target.depth++;
+            target.builder.startElement(elemName, typeCode, location, properties);
         }
     }
 
     @Override
     public void namespace(NamespaceBindingSet namespaceBindings, int properties) throws XPathException {
         super.namespace(namespaceBindings, properties);
-        if (builder != null) {
-            builder.namespace(namespaceBindings, properties);
+        for (Target target : targets) {
+            target.builder.namespace(namespaceBindings, properties);
         }
     }
 
@@ -64,27 +85,30 @@
     public void attribute(NodeName attName, SimpleType typeCode, CharSequence value, Location location, int properties)
             throws XPathException {
         super.attribute(attName, typeCode, value, location, properties);
-        if (builder != null) {
-            builder.attribute(attName, typeCode, value, location, properties);
+        for (Target target : targets) {
+            target.builder.attribute(attName, typeCode, value, location, properties);
         }
     }
 
     @Override
     public void characters(CharSequence chars, Location location, int properties) throws XPathException {
         super.characters(chars, location, properties);
-        if (builder != null) {
-            builder.characters(chars, location, properties);
+        for (Target target : targets) {
+            target.builder.characters(chars, location, properties);
         }
     }
 
     @Override
     public void endElement() throws XPathException {
         super.endElement();
-        // depth is zero at the end tag that closes the element whose type started the tree; the
-        // builder never saw that element's start tag, so the end tag is kept from it too.
-        if (builder != null && depth > 0) {
-            depth--;
-            builder.endElement();
+        // A builder's depth is zero at the end tag that closes the element whose type started its
+        // tree; that builder never saw the element's start tag, so the end tag is kept from it too,
+        // while builders attached earlier, which did see the start tag, still receive it.
+        for (Target target : targets) {
+            if (target.depth > 0) {
+                target.depth--;
+                target.builder.endElement();
+            }
         }
     }
 }
